The save-as dialog accepts any text as the output file name. A name made only of spaces is saved as an empty string. Names containing characters such as a slash, colon, question mark or quote are also accepted, even though they cannot be used in a file name on the device. The user finds out only later, when the conversion or the write fails.

The dialog should check the name as it is typed. It should point at the problem right in the field, not let the save button be used while the name is unusable, and stay open until a valid name is entered.

Today the dialog fills `edit_name` from `HomeVideo._dataselect.namefile_save` when it is built. When `btn_saveas` is clicked, it sends an analytics event, stores `edit_name.getText().toString().trim()` back into `namefile_save`, and dismisses itself. Nothing checks the trimmed string. Input of "   " becomes "" and the dialog closes as if all is well. Input of "My Song: Live" is stored unchanged, colon included.

The cause is simple. The only processing is `trim()`, and the dialog owns this value. It is the one place where the user types the name, so this is where a bad name should be caught. Callers only set the audio or video flag and a folder listener, and they have no hook to reject the text.

I want the rules in one private method, `getNameError`. It takes the trimmed name and returns either null or a short message. It rejects:
- an empty name;
- any character below 0x20, which control characters cannot sensibly appear in a name;
- any character from a small set of characters that common Android and desktop filesystems refuse in file names: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe.

That set sits in a static constant, so the rule is visible at the top of the class.

A second method, `updateSaveState`, applies the rule to the field. It enables `btn_saveas` only when there is no error and passes the message, or null, to `edit_name.setError`. Null clears the indicator, so the hint disappears as soon as the name is fixed.

For when the check runs, the code offers two places. One is only in `onClick` when save is pressed. The other is continuously through a `TextWatcher` on `edit_name`. Checking only on click would work, but the user would type a whole name before learning that one character is wrong. So I attach the watcher in the constructor, right after the initial `setText`, and call `updateSaveState` once directly. That second call matters because the watcher is added after the text is set. Without it, a stored name that is already invalid would leave the button enabled until the first keystroke.

I still keep a check in the save branch of `onClick`. A disabled button should not deliver clicks, but the stored value is shared and read by the conversion screens. The save branch is short enough that validating there too costs nothing. If the name is invalid there, it sets the error on the field and returns without dismissing.

The one behaviour a caller could notice is in that branch: the analytics event `CHANGED_NAME_FILE` is now sent only when a name is actually accepted. It is no longer sent before the value is known to be usable. That seems right, since a rejected attempt is not a changed file name. The trimmed value is computed once and reused, so `namefile_save` still receives exactly the trimmed text it gets today for any valid name.

Some things stay as they are. The close button still just dismisses. The folder button still hands `myDialog.AUDIO` or `myDialog.VIDEO` to the listener and closes only when a listener exists. The path in `txt_path` is untouched. Constructor signatures do not change, so the existing calls from the audio and video conversion screens compile and behave as before. A new comment in the save branch says that an unusable name keeps the dialog open, and the existing comment with the trimming example stays as it is.

Two examples under the new code. Typing "My Song: Live" shows the error "File name cannot contain ":"" on the field and disables the save button, and `namefile_save` keeps its old value. Typing "   " gives "File name cannot be empty" for the same reason.

A valid name such as " song " behaves as today: it is stored as "song" and the dialog closes. An initial value of "null", which the `"" + null` concatenation in the constructor would produce for a missing name, passes the check as ordinary text. That matches today's result and is not something this dialog should redefine.

A test should pin down that `getNameError` returns null for ordinary names with spaces, digits, dashes and dots. It should return a message for the empty string, for each character in the forbidden set and for a tab character. A UI test should check that the save button becomes disabled as soon as a slash is typed and enabled again when the slash is deleted. It should also check that `namefile_save` stays unchanged while the name is invalid.

@@ -7,6 +7,8 @@
 package com.prirenex.convert.videotomp3.main.Activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
     private ImageButton btn_folder, btn_close;
     private OnCloseDialogListerner onCloseDialogListerner;
     private boolean isVideo = false;
+    // Characters that cannot appear in a file name on the storage the output is written to.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public myDialogSaveAs(Context context, boolean isVideo, OnCloseDialogListerner onCloseDialogListerner) {
         super(context);
@@ -40,6 +44,22 @@
         // Requires HomeVideo._dataselect to be set before construction; the name is read once
         // here, so later changes to it do not appear in an open dialog.
         edit_name.setText("" + HomeVideo._dataselect.namefile_save);
+        // Check the name as it is typed so the save button is only enabled for a usable name.
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // isVideo picks the folder shown: true for the video path and false for the audio path,
         // matching the flags DialogSetting uses.
         txt_path.setText("" + Utils.getPathFile(getContext(), isVideo));
@@ -52,10 +72,17 @@
         if (view == btn_close) {
             this.dismiss();
         } else if (view == btn_saveas) {
+            String name = edit_name.getText().toString().trim();
+            String error = getNameError(name);
+            if (error != null) {
+                // An unusable name keeps the dialog open with the reason shown on the field.
+                edit_name.setError(error);
+                return;
+            }
             sendActionGoogleAnalytics("CHANGED_NAME_FILE", "CHANGED_FILE", "SAVE AS");
             // Only the name changes here; the path shown is left as it is, and " song " is stored
             // as "song".
-            HomeVideo._dataselect.namefile_save = edit_name.getText().toString().trim();
+            HomeVideo._dataselect.namefile_save = name;
             this.dismiss();
         } else if (view == btn_folder) {
             // As in DialogSetting, the dialog stays open when no listener was given.
@@ -72,4 +99,27 @@
             }
         }
     }
+
+    private void updateSaveState() {
+        String error = getNameError(edit_name.getText().toString().trim());
+        btn_saveas.setEnabled(error == null);
+        edit_name.setError(error);
+    }
+
+    // Returns null when the trimmed name can be used as a file name, otherwise the reason why not.
+    private String getNameError(String name) {
+        if (name.length() == 0) {
+            return "File name cannot be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "File name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
 }
